When a memory information query gets a reply in which one value has an unexpected type, the query throws, but the object it was called on is left half updated. Some of its huge page values come from the new reply and the rest from an earlier query, or are empty if there was none. A caller that catches the exception and goes on using the object then reads a combination the system never reported. For both query commands, a failed query should leave the object exactly as it was. Successful queries, missing keys and the exceptions thrown should behave as they do today.

Both query methods send their command, get a Hashtable back and then cast and store the four huge page values one after another. Each statement does two jobs: it checks, through the cast, that the value has the type I expect, and it writes the field. Nothing separates the two, so by the time the third value is found to be of the wrong type, the first two fields already hold the new reply.

The comment in the first method already says that a value of another type throws ClassCastException, so this outcome is a known one. What goes unsaid is the state it leaves behind. The exception ends the method before return(this), so a caller that chains a getter onto the query sees only the exception. A caller that keeps its own reference to the object and survives the exception can still read it, and that is where the mixture shows.

Take an object whose first query stored a support flag of 1, a size of 34, a maximum of 10 pages and 4 requested. A second reply carries flag 1, size 35, a maximum of 12 that arrives as UnsignedInt8 instead of UnsignedInt16, and 6 requested. Under the present lines the flag and the size are written, the third cast throws, and the object ends up with 1, 35, 10 and 4. A maximum that was counted in pages of one size now stands next to another size. With the new lines the same reply throws the same exception and the object still holds 1, 34, 10 and 4.

A fresh object shows a quieter form of the same fault. If its very first reply has that bad maximum, the present code leaves the flag and the size filled and the other two null. Null is also what a missing key produces, so the object looks like the result of a successful query whose reply lacked two keys. After the change all four stay null, which is simply the state of an object that has not been filled.

The cure is to finish everything that can fail before touching any field. I read and cast the four values into typed locals first, and only then assign the fields. The assignments copy references between matching types and cannot throw, so from the point of view of a failing query it is all or nothing. I keep the reads in their present order, so if a reply has two bad values, the one that raises the exception is the same as now.

The alternative I considered is clearing the four fields when something goes wrong. That would also remove the mixture, but it would make the two kinds of failure disagree. When doFSPCommand itself throws, no field has been written yet and the earlier values survive. Keeping them for a bad value as well gives one rule for every failure, and it takes nothing away from a caller that relies on the earlier values after a failed command. Turning the ClassCastException into one of the declared exceptions is a separate question, and it would change what callers have to catch, so I leave it alone.

The two methods read the same four keys with the same casts, so the fix would otherwise have to be written out twice and kept in step. I put it in one private method, storeHugePageValues, which takes the response and does both phases. The methods keep their own doFSPCommand calls, because those differ: the V2 one passes 300000 and a further null. Only the handling of the reply is shared.

Missing keys need care, because holding back on failure must not become holding on to stale data. Hashtable.get returns null for an absent key and casting null succeeds, so an absent key is not a failure. The local is null, the field is set to null, and an earlier result for that key is reset just as it is today. If the response itself were null, the first get would throw a NullPointerException before any field is written, both now and afterwards.

A few comments have to follow. The remark that querying again on the same instance replaces all four values is only right for a query that succeeds, so I word it that way. The description of missing keys and of the ClassCastException moves to the shared method, where the casts now are. Both public methods also get a short statement of what a failed call leaves behind, since a caller can depend on it. I promise nothing about threads: the four assignments are still separate writes, so a concurrent reader could catch them halfway.

A test should fill one object from a good reply, query again with a reply whose third value has the wrong type, expect the ClassCastException and check that all four getters give the first reply's values. Putting the bad value in the last position is worth a case too, since that is where the present code has overwritten the most. Both commands should go through these cases, along with a successful second reply that lacks a key, which must leave null for that key. This probably needs a stand-in for FSPCmdMgr that returns prepared tables; whether that class can be subclassed for the purpose still has to be checked.

@@ -52,6 +52,10 @@
     
     /**
      * Invokes the QUERY_SYSTEM_MEMORY_INFORMATION command on the FSP, and processes the results.
+     * <p>
+     * The four values are taken over together. If the command fails, or its response holds a value
+     * of an unexpected type, the exception reaches the caller and this object keeps the values it
+     * had before the call.
      * 
      * @return this object, filled with the command results
      * @throws PIHscServerException
@@ -62,20 +66,19 @@
     {
         Hashtable response = fspMgr.doFSPCommand(QUERY_SYSTEM_MEMORY_INFORMATION, null);
         
-        // Every field is overwritten, so keys missing from the response reset earlier results to
-        // null. A value of another type throws ClassCastException.
-        mHugePageSupportFlag = (UnsignedInt8)response.get(HUGE_PAGE_SUPPORT_FLAG);
-        mHugePageSize = (UnsignedInt8)response.get(HUGE_PAGE_SIZE);
-        mMaxNumberHugePages = (UnsignedInt16)response.get(MAX_NUMBER_HUGE_PAGES);
-        mNumberHugePageRequested = (UnsignedInt16)response.get(NUMBER_HUGE_PAGE_REQUESTED);
+        storeHugePageValues(response);
 
-        // Returning this lets a caller chain a getter onto the query. Querying again on the same
-        // instance replaces all four values.
+        // Returning this lets a caller chain a getter onto the query. Another successful query on
+        // the same instance replaces all four values; a failed one replaces none of them.
         return(this);
     }
 
     /**
      * Invokes the QUERY_SYSTEM_MEMORY_INFORMATION_V2 command on the FSP, and processes the results.
+     * <p>
+     * The four values are taken over together. If the command fails, or its response holds a value
+     * of an unexpected type, the exception reaches the caller and this object keeps the values it
+     * had before the call.
      * 
      * @return this object, filled with the command results
      * @throws PIHscServerException
@@ -88,12 +91,9 @@
         // 300000 as its third argument.
         Hashtable response = fspMgr.doFSPCommand(QUERY_SYSTEM_MEMORY_INFORMATION_V2, null, 300000, null);
         
-        // V2 reads the same four keys as the first command, so the getters and toString work the
-        // same whichever command filled this object.
-        mHugePageSupportFlag = (UnsignedInt8)response.get(HUGE_PAGE_SUPPORT_FLAG);
-        mHugePageSize = (UnsignedInt8)response.get(HUGE_PAGE_SIZE);
-        mMaxNumberHugePages = (UnsignedInt16)response.get(MAX_NUMBER_HUGE_PAGES);
-        mNumberHugePageRequested = (UnsignedInt16)response.get(NUMBER_HUGE_PAGE_REQUESTED);
+        // V2 answers with the same four keys as the first command, so the getters and toString
+        // work the same whichever command filled this object.
+        storeHugePageValues(response);
 
         return(this);
     }
@@ -133,5 +133,26 @@
     public UnsignedInt16 getNumberHugePageRequested() {
         return mNumberHugePageRequested;
     }
+
+    /**
+     * Takes over the four huge page values from a command response, either all of them or none.
+     * 
+     * @param response the response of one of the query commands
+     */
+    private void storeHugePageValues(Hashtable response) {
+        // A value of another type throws ClassCastException. Do all the casts before the first
+        // field is written, so that such a response cannot leave a mix of old and new values.
+        UnsignedInt8 hugePageSupportFlag = (UnsignedInt8)response.get(HUGE_PAGE_SUPPORT_FLAG);
+        UnsignedInt8 hugePageSize = (UnsignedInt8)response.get(HUGE_PAGE_SIZE);
+        UnsignedInt16 maxNumberHugePages = (UnsignedInt16)response.get(MAX_NUMBER_HUGE_PAGES);
+        UnsignedInt16 numberHugePageRequested = (UnsignedInt16)response.get(NUMBER_HUGE_PAGE_REQUESTED);
+
+        // Every field is overwritten, so keys missing from the response reset earlier results to
+        // null.
+        mHugePageSupportFlag = hugePageSupportFlag;
+        mHugePageSize = hugePageSize;
+        mMaxNumberHugePages = maxNumberHugePages;
+        mNumberHugePageRequested = numberHugePageRequested;
+    }
     
 };
